Step one of the offline certification form cannot be rendered before any watch photo exists: an empty photo list throws while the screen is being drawn. With a single photo, the detail list stays in the layout with nothing to show. Let the step render with any number of photos, and take each photo list off the screen while it has no photos, bringing it back once it has some.

Each emitted StepOne state has its watchPhotos divided between two adapters. The main list gets take(watchPhotos, 1), which copes with any size. The detail list gets watchPhotos.subList(1, watchPhotos.size()), which assumes at least one photo; the comment above it says as much. With an empty list the call becomes subList(1, 0), whose start is past its end, so it throws after the main adapter has already been set. This collector is handed to viewModel.uploadStateFlow.collect, so the exception comes out of that collection, and later states would not be rendered by it.

The second gap is milder. With one photo, subList(1, 1) is valid and empty, so the detail list receives an adapter without photos, and nothing here touches the visibility of either list. Whatever space the layout gives that list, probably some margin or a minimum height, remains as a blank area. Both gaps come from the same missing idea, that one side of the split may have nothing in it, so I treat them together.

For the split I cap the start index at the list size with Math.min. CollectionsKt.drop would be shorter and would sit nicely beside take, but it can hand back a copy, whereas subList gives a view of the same list. I do not know whether the adapter depends on that, so I keep the view. Returning early for an empty list is no good either: photos from an earlier state would stay on screen. Setting both adapters every time and then deriving visibility from the same two lists keeps data and visibility in step. I choose GONE over INVISIBLE because the point is to give the space back, and I set VISIBLE explicitly so that a list hidden by one state returns with the next.

With photos a, b and c, the main list gets a and the detail list gets b and c, both now and afterwards, and both are set visible. With only a, the detail list is empty in both cases, but now it is also hidden. With no photos, the present code throws; the new code computes subList(0, 0), gives both adapters empty lists, hides both views and returns Unit normally. The callback types 0 and 1 and the boolean passed to each adapter keep their values.

One thing has to be checked: that OfflinePhotosAdapter draws only the photos it is given. If it adds a tile of its own to an empty list, hiding the view would hide that tile too. A test should emit states with zero, one and three photos and pin down the contents and visibility of each list. It should also emit an empty state followed by a filled one, to show that both lists come back, and a filled one followed by an empty one, to show that no old photo lingers.

@@ -3,9 +3,12 @@
  * when present, so a null type leaves the category view as it was. On each emission the watch
  * photos are split into two new adapters: the first photo goes to the main list and the rest to
  * the detail list, each adapter carrying a StepOneMediaCallback whose type selects the matching
- * photo launcher.
+ * photo launcher. A list that has no photos to show is hidden, and is shown again as soon as a
+ * later state brings some.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertificatioin.fragments;
+
+import android.view.View;
 
 import com.dravirix.core.data.model.local.OfflineCCTypeInfo;
 import com.dravirix.feature.identify.childfeature.offlinecertificatioin.adapter.OfflinePhotosAdapter;
@@ -35,19 +38,29 @@
             ((FragmentOfflineCertificationStepOneBinding) fragment.getBinding()).categoryTypeView.bindCertType(selectTypeInfo);
         }
         FragmentOfflineCertificationStepOneBinding binding = (FragmentOfflineCertificationStepOneBinding) fragment.getBinding();
-        List watchPhotos;
+        List watchPhotos = stepOne.watchPhotos;
         // take(…, 1) yields at most one item, so with three photos the main list shows only the
-        // first and with none it shows nothing.
-        OfflinePhotosAdapter adapter = new OfflinePhotosAdapter(CollectionsKt.take((Iterable) (watchPhotos = stepOne.watchPhotos), 1),
-                false, new StepOneMediaCallback(fragment, 0));
+        // first and with none it is hidden.
+        List mainPhotos = CollectionsKt.take((Iterable) watchPhotos, 1);
+        OfflinePhotosAdapter adapter = new OfflinePhotosAdapter(mainPhotos, false,
+                new StepOneMediaCallback(fragment, 0));
         binding.mainPhotoList.setAdapter(adapter);
+        showWhenFilled(binding.mainPhotoList, mainPhotos);
         FragmentOfflineCertificationStepOneBinding binding1 = (FragmentOfflineCertificationStepOneBinding) fragment.getBinding();
-        // The list must hold at least one photo here, because subList(1, 0) on an empty list
-        // throws; with three photos the detail list gets the items at index 1 and 2.
-        OfflinePhotosAdapter adapter1 = new OfflinePhotosAdapter(watchPhotos.subList(1, watchPhotos.size()), true,
+        // The start is capped at the size, because subList(1, 0) on an empty list throws; with
+        // three photos the detail list gets the items at index 1 and 2, with one or none it is
+        // hidden.
+        List detailPhotos = watchPhotos.subList(Math.min(1, watchPhotos.size()), watchPhotos.size());
+        OfflinePhotosAdapter adapter1 = new OfflinePhotosAdapter(detailPhotos, true,
                 new StepOneMediaCallback(fragment, 1));
         binding1.detailPhotoList.setAdapter(adapter1);
+        showWhenFilled(binding1.detailPhotoList, detailPhotos);
         return Unit.INSTANCE;
+    }
+
+    /** Shows the photo list view if it has photos, otherwise removes it from the layout. */
+    private static void showWhenFilled(View photoList, List photos) {
+        photoList.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public StepOneStateCollector(StepOneFragment fragment) {
